When a sync finishes, the sync progress dialog shows the result message for exactly three seconds and then closes itself. That is too short to read a longer error message, and the user has no way to keep it open or close it sooner. The dialog is also not cancelable, so the back button does nothing. Callers should be able to choose how long the result stays, including keeping it until the user closes it with back. The result should also survive a screen rotation in that mode. Existing callers must keep today's three-second behaviour.

Today the fragment is built by a single factory method that stores the transfer direction in the arguments and makes the dialog non-cancelable. When the result event arrives, onResult hides the progress bar and writes the result text. It then posts a Runnable on a new Handler with a hard-coded delay of 3000, and that Runnable calls dismissAllowingStateLoss if the fragment is still added. The comment above that call states the 3000 ms (3 s) figure. There is no way for a caller to influence that number, and since setCancelable(false) is set in the factory, the user cannot close the dialog early either.

The gap is that the display time of the result is an implicit policy buried in the event handler. A download with a short success message is fine with three seconds. A failure message that explains what went wrong may need longer, or may need to stay until the user has read it. I want the duration to be an argument of the fragment, stored in the arguments Bundle next to the direction. That way it survives recreation like the direction does.

I keep the one-argument factory and have it delegate to a new two-argument overload, passing a private default of 3000. The billing config screen, the invoice sync settings and the config screen test all call the one-argument form with TransferDirection.DOWNLOAD. Delegating keeps them on exactly today's behaviour. The new overload writes the delay under a second key next to the existing PARAM1 key. onCreate reads it back with getLong, falling back to the same default. A fragment restored from state saved before this key existed therefore still gets 3000.

A positive delay replaces the literal in postDelayed. A value of zero or below means "do not auto-dismiss". In that case onResult calls setCancelable(true) instead of posting anything. DialogFragment forwards that flag to the already-shown dialog, so the back button closes it. I considered adding a close button to the layout instead. That would touch the layout resource and the view lookup, while making the existing dialog cancelable needs nothing new.

The harder part is recreation. The restore branch in onCreate currently dismisses the fragment whenever SyncDataService.isSyncing() is false. In hold-until-closed mode that would throw away a result the user has not read yet, just because the screen rotated. So I track a finished flag. onResult sets it, onSaveInstanceState writes it, and the restore branch reads it. If the fragment had finished and the delay is not positive, it stays open and calls setCancelable(true) again. DialogFragment probably restores its own cancelable state anyway, but setting it explicitly makes the intent clear. In every other case the old check runs unchanged: not syncing means dismiss. That includes a positive delay whose pending Runnable belongs to the old instance, where dismissing is what happens today as well.

A restored view also needs to look finished. onCreateView already restores the progress text from the "stupidgoogle" key. Without more work, the progress bar would spin again next to a final result message. When finished is true, I hide the progress bar there with the same ViewHelper.setVisibilityById call onResult uses. The comments in onCreate and onResult that describe the fixed three seconds and the unconditional dismiss when not syncing must be reworded to match.

Consider two examples. With newInstance(TransferDirection.DOWNLOAD), the arguments hold 3000. When a SyncResult arrives, the progress bar is hidden, the message is shown, and dismissAllowingStateLoss runs 3000 ms later, identical to now. With newInstance(TransferDirection.DOWNLOAD, 0), the same result hides the bar and shows the message, but nothing is posted. The dialog becomes cancelable and stays until back is pressed. If the device rotates in between, onSaveInstanceState stores finished as true. The restored onCreate sees finished with a delay of 0 and keeps the fragment, and onCreateView restores the text with the bar hidden. Under the present code that same rotation would dismiss the dialog, because the sync is no longer running.

Edge cases: negative delays are treated like zero rather than passed to postDelayed, where they would fire immediately. If the result arrives while getView() is null, onResult still does nothing, and finished stays false. After recreation the old not-syncing dismiss applies, which is today's behaviour, and I leave it that way. Handler() continues to be created inside a ThreadMode.MAIN subscriber, so it still binds to the main looper.

A test should show the dialog through the one-argument factory, post a SyncResult, and check that it is dismissed after advancing the main looper by 3000 ms. A second test with a delay of 0 should check that the dialog is still showing after that time, that it reports isCancelable as true, and that after recreation the progress bar is gone and the dialog remains. A third case with a larger delay should check that the dialog is still present at 3000 ms and gone once the longer delay has passed.

@@ -22,11 +22,27 @@
 
 public class SyncDialogFragment extends DialogFragment implements StatusListener {
 
+    private static final String ARG_RESULT_DELAY = "eu.ralsaren.pantheonra.view.dialog.extra.PARAM2";
+    private static final String STATE_FINISHED = "syncFinished";
+    private static final long DEFAULT_RESULT_DELAY_MS = 3000;
+
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+    private boolean finished;
+
     public static SyncDialogFragment newInstance(TransferDirection syncType) {
+        return newInstance(syncType, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * @param resultDelayMs how long the result message stays before the dialog closes itself;
+     *                      zero or less keeps it open until the user closes it with back.
+     */
+    public static SyncDialogFragment newInstance(TransferDirection syncType, long resultDelayMs) {
         SyncDialogFragment newFragment = new SyncDialogFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         args.putSerializable("eu.ralsaren.pantheonra.view.dialog.extra.PARAM1", syncType);
+        args.putLong(ARG_RESULT_DELAY, resultDelayMs);
         newFragment.setArguments(args);
         newFragment.setCancelable(false);
         return newFragment;
@@ -49,15 +65,21 @@
         EventBus.getDefault().register(this);
 
         TransferDirection syncType = (TransferDirection) getArguments().getSerializable("eu.ralsaren.pantheonra.view.dialog.extra.PARAM1");
+        resultDelayMs = getArguments().getLong(ARG_RESULT_DELAY, DEFAULT_RESULT_DELAY_MS);
 
         // A sync is started only on first creation, so a restored fragment never starts a second
         // one. When restored after SyncDataService stops running, it calls dismiss() instead of
-        // waiting.
+        // waiting, unless the result is already shown and should stay until the user closes it.
         if(savedInstanceState == null) {
             SyncDataService.startSyncWithRestore(getActivity(), syncType, true);
         }
         else {
-            if(!SyncDataService.isSyncing()) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if(finished && resultDelayMs <= 0) {
+                setCancelable(true);
+                Log.debug("SyncDialogFragment", "keeping finished SyncDialogFragment until closed by user");
+            }
+            else if(!SyncDataService.isSyncing()) {
                 dismiss();
                 Log.debug("SyncDialogFragment", "dissmissing SyncDialogFragment sync not running");
             }
@@ -72,6 +94,11 @@
         // Restore the progress text saved in onSaveInstanceState
         if (savedInstanceState != null && savedInstanceState.getCharSequence("stupidgoogle") != null) {
             ViewHelper.setTextById(v, R.id.textProgress, savedInstanceState.getString("stupidgoogle"));
+        }
+
+        // A finished sync shows its result without the progress bar
+        if (finished) {
+            ViewHelper.setVisibilityById(v, R.id.progressBar, View.GONE);
         }
 
         return v;
@@ -89,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save the progress text currently shown in the view
         outState.putString("stupidgoogle", ViewHelper.readText(getView(), R.id.textProgress));
+        outState.putBoolean(STATE_FINISHED, finished);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,16 +130,25 @@
         if (getView() != null) {
             ViewHelper.setVisibilityById(getView(), R.id.progressBar, View.GONE);
             onStatus(event.getMessage());
-            // Handler() binds to the current thread's looper, and ThreadMode.MAIN makes that the
-            // main thread. The result text stays for 3000 ms (3 s), and isAdded() is checked again at
-            // that later time before dismissAllowingStateLoss(), as the state may be saved by then.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(SyncDialogFragment.this.isAdded())
-                        dismissAllowingStateLoss();
-                    Log.debug("SyncDialogFragment", "dismissing SyncDialogFragment after sync complete");
-                }
-            }, 3000);
+            finished = true;
+            if (resultDelayMs > 0) {
+                // Handler() binds to the current thread's looper, and ThreadMode.MAIN makes that the
+                // main thread. The result text stays for resultDelayMs (3000 ms unless the caller chose
+                // otherwise), and isAdded() is checked again at that later time before
+                // dismissAllowingStateLoss(), as the state may be saved by then.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if(SyncDialogFragment.this.isAdded())
+                            dismissAllowingStateLoss();
+                        Log.debug("SyncDialogFragment", "dismissing SyncDialogFragment after sync complete");
+                    }
+                }, resultDelayMs);
+            }
+            else {
+                // No delay requested: the result stays until the user closes the dialog with back.
+                setCancelable(true);
+                Log.debug("SyncDialogFragment", "keeping SyncDialogFragment open until closed by user");
+            }
         }
     }
 }
